The teacher list tabs mishandle paging once rows are already on screen. If a load-more request comes back with an empty page, the state frame can decide there is nothing to show and replace the visible teachers with the "no matching teachers" page. If a load-more request fails because of the network, the user is told there are no more teachers, which is wrong and hides the real problem. Rows that are already displayed should stay visible in both cases, and a network failure during paging should say that the network failed.

The base fragment picks its frame in two places. getLoadState, inside the StateLayout subclass, returns SUCCESS only when `items`, the last page received, is non-empty. When the adapter has no rows it returns ERROR for a network error code and EMPTY otherwise. onFailure sets the error or empty page when the adapter count is zero, and shows a toast otherwise.

The weak spot in getLoadState is its final else branch. It is reached when `items` is empty and the adapter is either null or already has rows, and it returns EMPTY. That is the normal situation after a load more that returns nothing, or after a failure that leaves `items` holding an empty page. For example, say the adapter holds 10 rows and the last page is an empty list. Today the first test fails, `adapter.getCount() <= 0` is false, and the result is EMPTY. Whenever StateLayout next asks for the state, probably on refresh, the 10 teachers give way to "没有符合条件的老师,请您换个条件试试。". The rows on screen are the truth, so they should decide success.

The weak spot in onFailure is the toast branch. The comment assumes any failure with rows on screen means paging has run out, and it always shows "没有更多老师了！". A timeout while loading page two lands there with `ErrorCodes.ERROR_NETWORK` and tells the user the list is finished. The code is already in hand, so the toast can tell a network failure from an exhausted list.

I want one notion of "rows are on screen" that getLoadState can use, so I will add a small private helper that checks for a non-null adapter with a count above zero. The anonymous StateLayout subclass can call a private method of the enclosing fragment. I will not reuse it in onFailure's first condition, because that condition also decides the behaviour when the adapter is null (it falls through to the toast). Keeping it as `adapter != null && adapter.getCount() == 0` leaves that path exactly as it is.

getLoadState becomes flat. It returns SUCCESS when there are rows or a non-empty last page. Otherwise it returns ERROR when the adapter exists and the stored code is the network code, and EMPTY in every other case. With no rows this matches today's answers: adapter null gives EMPTY, an empty adapter with a network error gives ERROR, and an empty adapter with any other code gives EMPTY. Only the rows-present case changes, from EMPTY to SUCCESS. With 10 rows and an empty page the result is now SUCCESS and the list stays. With 0 rows, an empty page and errorCode equal to ERROR_NETWORK, the result is ERROR both before and after.

In onFailure the else becomes two branches. A network code with rows present gives a network toast, and every other code with rows present keeps the existing "没有更多老师了！" text. So a subclass that signals the end of paging with a non-network failure sees no difference. The comment above the block claims every failure with rows means paging ran out, so it has to be corrected. The field comment on `items` also has to mention that rows in the adapter count as success, or it becomes misleading.

I considered resetting `errorCode` so a stale network code cannot bring up the error page after a later empty but successful reply. onSuccess lives in the subclasses, though, and SchoolTrainFragment overrides onFailure itself, so that belongs in a separate change. listView.onLoadComplete() stays as it is, after both branches.

A test should pin these cases. With rows present and an empty last page, getLoadState returns SUCCESS. With no rows and a network code it returns ERROR, and with no rows and another code it returns EMPTY. onFailure with rows present shows the network toast for ERROR_NETWORK and the "no more" toast for other codes, and in neither case does it change the page.

@@ -46,7 +46,8 @@
     public DataCenter api;
     public UniversityDetailActivity activity;
     /**
-     * Holds the last page received; getLoadState treats a non-empty list as success.
+     * Holds the last page received; getLoadState treats a non-empty list, or rows already in the
+     * adapter, as success.
      */
     public List items;
     public Map<String, String> params;
@@ -117,16 +118,15 @@
 
             @Override
             protected State getLoadState() {
-                if (items != null && items.size() > 0) {
+                // Rows already on screen keep the list visible, even when the last page came back
+                // empty, so a finished or failed load more never hides them.
+                if (hasRows() || (items != null && items.size() > 0)) {
                     return State.SUCCESS;
-                } else if (adapter != null && adapter.getCount() <= 0) {
-                    if (errorCode==ErrorCodes.ERROR_NETWORK){
-                        return State.ERROR;
-                    }
-                    return State.EMPTY;
-                } else {
-                    return State.EMPTY;
                 }
+                if (adapter != null && errorCode == ErrorCodes.ERROR_NETWORK) {
+                    return State.ERROR;
+                }
+                return State.EMPTY;
             }
         };
         contentContainer.addView(stateView);
@@ -137,7 +137,7 @@
     public void onFailure(int code, String msg) {
         this.errorCode = code;
         // A failure replaces the page only when no rows are on screen; when rows are already
-        // shown, paging has run out, so a toast is shown instead.
+        // shown they stay, and a toast tells a network failure apart from paging having run out.
         if (adapter != null && adapter.getCount() == 0) {
             if (code == ErrorCodes.ERROR_NETWORK) {
                 stateView.setCurrentState(StateLayout.State.ERROR);
@@ -145,6 +145,8 @@
                 stateView.setCurrentState(StateLayout.State.EMPTY);
             }
             stateView.refresh();
+        } else if (code == ErrorCodes.ERROR_NETWORK) {
+            ToastUtil.show(activity, "网络不给力，请检查网络后重试！");
         } else {
             ToastUtil.show(activity, "没有更多老师了！");
         }
@@ -154,6 +156,13 @@
 
 
     /**
+     * True when the adapter already shows at least one row.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
      * Subclasses put offset and count into params as the from and size strings before calling the
      * data client.
      */
